Reading grid settings from a map is silently forgiving today. A misspelt key such as "grid.job.batchjob" is ignored. Every grid key is dropped when the provider entry is missing. A flag value like "yes" or "1" quietly becomes false. For a user editing a configuration file, each of these looks as if the setting took effect when it did not.

I want an opt-in strict way of reading the same map that refuses such input with a clear message naming the offending key. The existing reading must keep behaving exactly as it does now.

Today fromMap looks up eleven fixed keys and nothing else. If the provider entry is null, it returns builder.build(), the empty instance, whatever else the map holds. If the provider is present, each other key is wrapped in Optional.ofNullable and converted, and an absent key simply becomes null. The two flag keys go through Boolean.parseBoolean, which ignores letter case and never throws. As the existing comment says, "TRUE" gives true while "yes", "1" or an empty string all give false.

Each of these choices is reasonable for a lenient reader, but together they hide mistakes. Take the map {grid.init.provider: p, grid.job.batchjob: "TRUE"}, with a lower-case j in batchjob. It yields a provider and isGridBatchJob() returns FALSE. The map {grid.job.jobName: "nightly"} yields an instance whose count() is 0. The map {grid.init.provider: p, grid.job.restartable: "yes"} yields isGridRestartable() of FALSE. In none of these cases does the caller learn that part of its input was thrown away. Nothing in the class can report it either, because the information is lost inside fromMap.

I cannot change the current behaviour. The example program and the tests call fromMap(map) and rely on today's results. The empty-instance rule for a missing provider is also documented in create() and in the class comment. So the strictness has to be an option the caller asks for. I am adding fromMap(Map, boolean strict). The one-argument fromMap becomes a one-line delegate passing false, so every existing call keeps its exact result.

I also considered doing the checks inside the building chain, for example by making the anonymous Function for batchJob throw on bad input when strict is set. That would scatter the validation over the chain and need the flag captured in several anonymous classes. It also could not catch unknown keys or the missing provider, because the chain only ever asks for known keys and is never reached without a provider. Validating the map up front in one pass is simpler. The building code then stays identical in both modes, which also makes it obvious that strict mode parses the same way once the input is accepted.

The check needs to know which keys are legitimate. The eleven GRID_* constants already exist and are shared by fromMap and toMap. I am adding an unmodifiable set built from exactly those constants, plus a constant for their common start, "grid.". That needs imports of Arrays, Collections, HashSet and Set. Only keys starting with that prefix are examined. This matters because the map probably often carries unrelated launcher settings alongside the grid ones, and strict mode must not reject those. A key that starts with "grid." but is not in the set is reported as an unknown grid setting.

A known grid key other than the provider, present with a non-null value while the provider entry is null, is reported as requiring the provider key. The provider key itself is excluded from this rule. A map whose only entry is the provider mapped to null reads as empty in both modes, as it does today.

The null-value exception is deliberate. toMap writes the options, job name, resources, arm correlator and host list keys with a null value when the value object holds nothing. fromMap already treats a null value as absent. If strict mode demanded a provider for a key whose value is null, it would object to something the lenient reader does not even notice. The unknown-key check, on the other hand, applies whatever the value is, because a misspelt key is a mistake even when empty.

The flag check accepts exactly "true" and "false" in any letter case and rejects any other non-null string. Boolean.parseBoolean already reads those two correctly, so accepted input gives the same flag values as lenient reading. The message quotes the rejected value so the user can see what was written.

The loop runs over entrySet. With a HashMap, which problem is reported first depends on iteration order, so I only promise that some problem is named. The flag checks run after the loop, so an unknown key or a missing provider is reported before a bad flag value. Null keys are skipped rather than dereferenced. The map.get lookups use non-null string keys, so maps that forbid null keys are safe.

A round trip through toMap and strict fromMap works for instances built with a provider. toMap only writes known keys and writes flags only as "true". Its null-valued keys pass the provider rule for the reason above. The one case that fails is a GridBuilder started with grid(null) and given other settings. toMap then writes those settings without a provider key, and strict reading rejects that map. That is arguably correct, since lenient reading would silently drop those settings anyway.

Under the new lines, the three example maps from above behave as follows. The misspelt batchjob map throws IllegalArgumentException with "unknown grid setting: grid.job.batchjob". The job-name-only map throws "grid setting grid.job.jobName requires grid.init.provider". The "yes" map throws a message saying grid.job.restartable must be true or false but was 'yes'. With strict false, all three give the same instances they give now.

Several comments need adjusting so they stay true. The class comment says fromMap ignores every other key when the provider is absent; that now holds only for lenient reading. The create() comment compares the empty instance to fromMap on a map without a provider, which is only guaranteed for the lenient form. The comment on Boolean.parseBoolean in the batch-job Function should note that strict reading has already turned away the loose values it describes. The existing javadoc on fromMap(map) stays, since its example still applies, and it gains a sentence saying it is the lenient form.

A test should pin down five things. Strict and lenient reading agree on a fully populated map from the existing full() builder after toMap. Non-grid keys are ignored in strict mode. A null-valued options key without a provider is accepted in strict mode. Each of the three rejection cases throws. "TRUE" and "False" are accepted as flag values. It should also confirm that fromMap(map) still returns the empty instance for a map with grid keys but no provider.

@@ -5,17 +5,22 @@
  * the value types and feeds them through the GridBuilder chain, and toMap writes each present
  * value back under the same key. The plain Builder can only produce an instance with every field
  * null; reaching GridBuilder requires a provider, which is why fromMap ignores every other key
- * when the provider key is absent. Instances are immutable once built, and both flag getters fall
- * back to FALSE when no flags object exists.
+ * when the provider key is absent. When asked to read strictly, fromMap instead rejects such keys,
+ * unknown keys starting with "grid." and flag values other than true or false. Instances are
+ * immutable once built, and both flag getters fall back to FALSE when no flags object exists.
  */
 package com.ralnoro.launcher.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -37,6 +42,30 @@
   private static final String GRID_HOST_LIST = "grid.job.hostList";
   private static final String GRID_BATCH_JOB = "grid.job.batchJob";
   private static final String GRID_RESTARTABLE = "grid.job.restartable";
+
+  /**
+   * Common start of every key above; strict reading treats any other key that starts with it as a
+   * misspelt or unsupported grid setting, and leaves keys outside this namespace alone.
+   */
+  private static final String GRID_KEY_PREFIX = "grid.";
+
+  /**
+   * Every key that fromMap reads, used by strict reading to tell known grid settings from unknown
+   * ones.
+   */
+  private static final Set<String> GRID_KEYS = Collections.unmodifiableSet(new HashSet<>(
+    Arrays.asList(
+      GRID_PROVIDER,
+      GRID_SERVER_HOST,
+      GRID_SERVER_PORT,
+      GRID_INIT_OPTIONS,
+      GRID_JOB_OPTIONS,
+      GRID_JOB_NAME,
+      GRID_RESOURCES,
+      GRID_ARM_CORRELATOR,
+      GRID_HOST_LIST,
+      GRID_BATCH_JOB,
+      GRID_RESTARTABLE)));
 
   /**
    * Each field may be null; the getters wrap them in Optional, and toMap skips a null field
@@ -93,7 +122,8 @@
   }
 
   /**
-   * Shorthand for an empty instance, the same result as fromMap on a map without the provider key.
+   * Shorthand for an empty instance, the same result as the lenient fromMap on a map without the
+   * provider key.
    */
   static ServerProperties create()
   {
@@ -111,10 +141,28 @@
    * Without a provider entry the result is the empty instance, even if other grid keys are
    * present. With one, each absent key yields null, which is passed to the matching GridBuilder
    * setter. For example, {grid.init.provider: p, grid.job.batchJob: "TRUE"} gives a provider and a
-   * batch-job flag of true, while every other field stays null.
+   * batch-job flag of true, while every other field stays null. This is the lenient form, the same
+   * as fromMap(map, false).
    */
   static ServerProperties fromMap(Map<String, String> map)
   {
+    return fromMap(map, false);
+  }
+
+  /**
+   * Reads the grid settings from map. With strict false this behaves exactly like fromMap(map).
+   * With strict true the map is checked first and an IllegalArgumentException names a problem
+   * found: a key starting with "grid." that is not one of the known keys, a grid key with a
+   * non-null value given without the provider key, or a batch-job or restartable value other than
+   * "true" or "false" in any letter case. Keys outside the "grid." namespace are ignored in both
+   * modes, and a map accepted in strict mode gives the same instance as in lenient mode.
+   */
+  static ServerProperties fromMap(Map<String, String> map, boolean strict)
+  {
+    if (strict)
+    {
+      checkKeys(map);
+    }
     Builder builder = ServerProperties.builder();
 
     // must have at least the GRID_PROVIDER
@@ -220,7 +268,8 @@
               public Boolean apply(String gridBatchJob)
               {
                 // Boolean.parseBoolean is case-insensitive and never throws: "TRUE" gives true,
-                // while "yes", "1" or an empty string all give false.
+                // while "yes", "1" or an empty string all give false. Strict reading has already
+                // rejected such values before this point.
                 return Boolean.parseBoolean(gridBatchJob);
               }
             })
@@ -240,6 +289,49 @@
     }
     // Reached only when the provider key is missing or mapped to null.
     return builder.build();
+  }
+
+  /**
+   * Rejects the map when it holds a grid setting that the lenient fromMap would drop or read
+   * loosely. Only keys starting with GRID_KEY_PREFIX are looked at, so unrelated settings may share
+   * the map; which problem is reported first depends on the map's iteration order.
+   */
+  private static void checkKeys(Map<String, String> map)
+  {
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      String key = entry.getKey();
+      if (key == null || !key.startsWith(GRID_KEY_PREFIX))
+      {
+        continue;
+      }
+      if (!GRID_KEYS.contains(key))
+      {
+        throw new IllegalArgumentException("unknown grid setting: " + key);
+      }
+      // A key mapped to null is read as absent, so it needs no provider either; toMap writes such
+      // keys for value objects that hold nothing.
+      if (entry.getValue() != null && !GRID_PROVIDER.equals(key) && map.get(GRID_PROVIDER) == null)
+      {
+        throw new IllegalArgumentException("grid setting " + key + " requires " + GRID_PROVIDER);
+      }
+    }
+    checkFlag(map, GRID_BATCH_JOB);
+    checkFlag(map, GRID_RESTARTABLE);
+  }
+
+  /**
+   * Accepts an absent value or "true" or "false" in any letter case, the only strings that
+   * Boolean.parseBoolean reads as intended.
+   */
+  private static void checkFlag(Map<String, String> map, String key)
+  {
+    String value = map.get(key);
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      throw new IllegalArgumentException(
+        "grid setting " + key + " must be true or false but was '" + value + "'");
+    }
   }
 
   Optional<GridProvider> getGridProvider()
